The real-number check only accepts '.' as the decimal separator, so values typed or stored with a comma, such as "3,14", are rejected outright and come back as an empty text with the flag false. Callers that handle locale-formatted input have no way to say which separator to expect. Callers should be able to name a single-character decimal separator, get the value back in the usual '.' form when it is valid, and keep today's behaviour exactly when they name nothing. Existing calls must keep their current results.

Today privateExecute trims realIn into realInTrimmed, walks it character by character and stops with isValid false at the first character that is not a digit, '-' or '.'. When every character passes, it compares GXutil.strSearch for '.' from the front with GXutil.strSearchRev for '.' from the back. Equal positions mean at most one dot, so realOut becomes the trimmed text; otherwise isValid turns false and realOut keeps the "" set in initialize. The dot is written as a literal in two places, the character test and the single-dot test, and nothing else in the procedure refers to a separator at all.

That literal is the whole reason comma-formatted input fails. For "3,14" the scan reaches ',' at position 2, sets isValid to false and breaks, so the caller gets "" and false even though the text is a perfectly ordinary real number in many locales. A caller that knows its source uses a comma has to rewrite the text itself before calling, and it then has to know the rules here well enough not to turn a rejected value into an accepted one.

I want the separator to become an input with '.' as the default. The existing entry points, executeUdp(String, String[]) and execute(String, String[], boolean[]), keep their signatures and simply pass "." through, so the call with AV22ValueIn in the recordset substitution code and the test calls with " 3.14 " and "1.2.3" get exactly what they get now. Next to them I add an executeUdp and an execute overload that take the separator as an extra trailing String. Both old and new paths funnel into execute_int, which gains the separator as a fourth parameter; it is private, so widening it breaks no one.

The value is stored in a field decimalSeparatorIn before initialize runs, because initialize resets the work strings and I do not want it to wipe the caller's choice. The effective separator, decimalSeparator, is worked out at the top of privateExecute and reset to "" in initialize alongside the other work strings, matching how realInTrimmed and character are handled.

Normalising the separator needs care, since it takes part in the character set. I trim it and fall back to '.' when the result is not exactly one character long, when it is '-', or when it is a digit. A blank or empty separator falls back rather than letting every text fail; a multi-character one cannot match the one-character substrings the scan compares; '-' would clash with the sign and make "-1" come out as ".1"; and a digit separator would make the single-occurrence test reject ordinary numbers like "11". The three conditions are joined with short-circuit ||, so charAt(0) is only reached once the length is known to be 1.

Inside the scan, the strcmp against "." becomes a strcmp against decimalSeparator. This means that with ',' chosen, a '.' in the text is now outside the set and stops the scan. I think that is right: allowing both would let "1.000,5" slip through as a thousands-grouped value that the rest of the check cannot interpret, and the caller asked for one separator. The comment above the test keeps its "1e5" example, which still holds, and now says that the set is digits, '-' and the chosen separator.

The single-occurrence test uses decimalSeparator in both strSearch and strSearchRev, the same arguments as before apart from the search text. Its comment changes from talking about '.' to talking about the separator, while keeping the "1.5" and "1.2.3" figures, which remain true for the default.

When the text is valid, realOut becomes realInTrimmed.replace(decimalSeparator, "."), using the standard String.replace. For the default this replaces '.' with '.', so the returned text is byte for byte what it is now. For ',' it hands back the '.' form that the rest of the program presumably already expects from this procedure, which is the point of normalising here rather than making every caller convert again. Since the single-occurrence test has already passed, at most one character changes.

Two worked examples. With the present lines, " 3,14 " trims to "3,14", the scan fails at ',' in position 2, and the result is "" with false. Under the new lines, called with ",", the scan passes all four characters, strSearch gives 2 and strSearchRev gives 2, and the result is "3.14" with true. Called through the old executeUdp, " 3.14 " still yields "3.14" and true, and "1.2.3" still yields 2 against 4, so "" and false, exactly as the test asserts.

Edge cases that stay as they are: an empty or blank input still skips the loop and is valid with "", and replace on "" returns "". A text with no separator at all gives 0 from both searches and passes, as today. With ',' chosen, "1,2,3" gives 2 and 4 and is rejected just like "1.2.3" is for the default. The placement of '-' is still unchecked, so "1-2" still passes; that is an existing gap I leave for a separate change because it would alter results for current callers.

I considered adding a flag that simply also accepts ',' next to '.', but that keeps the literal list growing and leaves the ambiguity about grouping, whereas a single named separator keeps the existing logic intact with one substitution. I also considered a constructor argument, but the other parsers take everything through execute, and keeping the option per call matches that sequence.

The header comment gets a sentence saying that the decimal character can be chosen, defaults to '.', and is returned as '.'. Tests should pin down that ' 3,14 ' with ',' gives "3.14" and true, that "3.14" with ',' gives "" and false, that "1,2,3" with ',' is rejected, that a blank, "-", digit or two-character separator behaves like '.', and that the two existing assertions still hold through the old overloads.

@@ -3,6 +3,8 @@
  * returns the trimmed text when it is. It uses the same execute_int, privateExecute, cleanup
  * sequence as the other parsers. Inputs and holders are stored in fields and the work strings
  * reset, and cleanup copies the result text and flag into the caller's holders.
+ * The decimal character can be chosen per call; it defaults to '.', and a valid result is
+ * always returned with '.' as its decimal character.
  */
 package lanrilin.services;
 
@@ -27,7 +29,16 @@
 							   String[] aP1 )
 	{
 		gxpl_parsereal.this.aP2 = new boolean[] {false};
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, ".");
+		return aP2[0];
+	}
+
+	public boolean executeUdp( String aP0 ,
+							   String[] aP1 ,
+							   String aP3 )
+	{
+		gxpl_parsereal.this.aP2 = new boolean[] {false};
+		execute_int(aP0, aP1, aP2, aP3);
 		return aP2[0];
 	}
 
@@ -35,14 +46,24 @@
 						 String[] aP1 ,
 						 boolean[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, ".");
+	}
+
+	public void execute( String aP0 ,
+						 String[] aP1 ,
+						 boolean[] aP2 ,
+						 String aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( String aP0 ,
 							  String[] aP1 ,
-							  boolean[] aP2 )
+							  boolean[] aP2 ,
+							  String aP3 )
 	{
 		gxpl_parsereal.this.realIn = aP0;
+		gxpl_parsereal.this.decimalSeparatorIn = aP3;
 		gxpl_parsereal.this.aP1 = aP1;
 		gxpl_parsereal.this.aP2 = aP2;
 		initialize();
@@ -52,14 +73,22 @@
 	protected void privateExecute( )
 	{
 		isValid = true ;
+		decimalSeparator = GXutil.trim( decimalSeparatorIn) ;
+		// A blank or multi-character separator, '-' or a digit would clash with the
+		// scan below, so any of them falls back to '.'.
+		if ( ( GXutil.len( decimalSeparator) != 1 ) || ( GXutil.strcmp(decimalSeparator, "-") == 0 ) || Character.isDigit( decimalSeparator.charAt(0)) )
+		{
+			decimalSeparator = "." ;
+		}
 		realInTrimmed = GXutil.trim( realIn) ;
 		i = 1 ;
 		// An empty or blank input skips the loop and counts as valid, giving "".
 		while ( ( i <= GXutil.len( realInTrimmed) ) )
 		{
 			character = GXutil.substring( realInTrimmed, (int)(i), 1) ;
-			// The first character outside the set, such as the 'e' in "1e5", stops the scan.
-			if ( ( ( GXutil.strcmp(character, "0") != 0 ) && ( GXutil.strcmp(character, "1") != 0 ) && ( GXutil.strcmp(character, "2") != 0 ) && ( GXutil.strcmp(character, "3") != 0 ) && ( GXutil.strcmp(character, "4") != 0 ) && ( GXutil.strcmp(character, "5") != 0 ) && ( GXutil.strcmp(character, "6") != 0 ) && ( GXutil.strcmp(character, "7") != 0 ) && ( GXutil.strcmp(character, "8") != 0 ) && ( GXutil.strcmp(character, "9") != 0 ) && ( GXutil.strcmp(character, "-") != 0 ) && ( GXutil.strcmp(character, ".") != 0 ) ) )
+			// The set is the digits, '-' and the decimal separator. The first character outside
+			// it, such as the 'e' in "1e5" or a '.' when ',' is the separator, stops the scan.
+			if ( ( ( GXutil.strcmp(character, "0") != 0 ) && ( GXutil.strcmp(character, "1") != 0 ) && ( GXutil.strcmp(character, "2") != 0 ) && ( GXutil.strcmp(character, "3") != 0 ) && ( GXutil.strcmp(character, "4") != 0 ) && ( GXutil.strcmp(character, "5") != 0 ) && ( GXutil.strcmp(character, "6") != 0 ) && ( GXutil.strcmp(character, "7") != 0 ) && ( GXutil.strcmp(character, "8") != 0 ) && ( GXutil.strcmp(character, "9") != 0 ) && ( GXutil.strcmp(character, "-") != 0 ) && ( GXutil.strcmp(character, decimalSeparator) != 0 ) ) )
 			{
 				isValid = false ;
 				break ;
@@ -68,16 +97,17 @@
 		}
 		if (isValid)
 		{
-			// This compares the first '.' found scanning forward with the first '.' found scanning
-			// backward from the end. A single dot gives the same position from both sides, so
-			// "1.5" gives 2 and 2, while "1.2.3" gives 2 and 4 and is rejected.
-			if ( ( GXutil.strSearch( realInTrimmed, ".", (short)(1)) == GXutil.strSearchRev( realInTrimmed, ".", (short)(-1)) ) )
+			// This compares the first separator found scanning forward with the first separator
+			// found scanning backward from the end. A single one gives the same position from
+			// both sides, so with '.' "1.5" gives 2 and 2, while "1.2.3" gives 2 and 4 and is
+			// rejected. A valid text is returned with its separator turned into '.'.
+			if ( ( GXutil.strSearch( realInTrimmed, decimalSeparator, (short)(1)) == GXutil.strSearchRev( realInTrimmed, decimalSeparator, (short)(-1)) ) )
 			{
-				realOut = realInTrimmed ;
+				realOut = realInTrimmed.replace( decimalSeparator, ".") ;
 			}
 			else
 			{
-				// A second dot leaves realOut at the "" from initialize.
+				// A second separator leaves realOut at the "" from initialize.
 				isValid = false ;
 			}
 		}
@@ -101,6 +131,7 @@
 		realOut = "" ;
 		realInTrimmed = "" ;
 		character = "" ;
+		decimalSeparator = "" ;
 	}
 
 	private long i ;
@@ -108,6 +139,8 @@
 	private String realOut ;
 	private String realInTrimmed ;
 	private String character ;
+	private String decimalSeparatorIn ;
+	private String decimalSeparator ;
 	private boolean isValid ;
 	private boolean[] aP2 ;
 	private String[] aP1 ;
